The test support sets `cart.report.dir` to `target/reports` and says the tests look for written PDFs there, yet gives them no help doing so. Files left in that directory by an earlier run or an earlier test pass for new output, so a check that a report exists can succeed even when nothing was written. Nothing confirms that a written file is really a PDF either. The directory should start empty in each JVM. Tests need a simple way to learn which PDFs an action wrote and to assert that a file is a non-empty PDF.

The static initializer sets a handful of system properties before it builds the session factory. One of them is `cart.report.dir`, set to the literal `"target/reports"`, and its comment says the tests look for written PDFs under this directory. That is the only support the class gives for report output. It has helpers for data sources (`rows`, `assertFails`), for logging in, and for driving dialogs. Nothing lists what sits in the report directory, nothing clears it, and nothing checks that a file there is a PDF.

The weakness is stale output. `target/reports` survives from one build to the next unless a clean runs, and within one JVM every test writes into the same place. Suppose a test runs an action through `drive` and then checks that some PDF exists. If the directory already holds `events.pdf` from yesterday's run, the check passes even when the action fails silently and writes nothing. The reverse also happens: two tests that both write a report cannot tell whose file they are looking at. A support class whose job is to make report tests reliable should close that gap in one place, not leave every test to improvise its own listing and cleanup.

There are three parts to the fix. First, the directory starts empty when the class loads. Second, tests get a way to ask which PDFs an action wrote. Third, they get an assertion that a given file really is a PDF, meaning not empty and starting with the `%PDF-` header. The third matters because a report engine that fails halfway can leave a zero-byte file behind, or an error text under a `.pdf` name. An existence check alone would count either of those as success.

For the directory name I pull the literal into a private constant, `REPORT_DIR`, declared above the static block. The property and the new helpers then cannot drift apart. The constant has to come textually before the static initializer. A simple-name use of a static field in an initializer before its declaration is an illegal forward reference, so putting it first avoids that question entirely. The property still gets the same value, `target/reports`, so the host sees no difference. A public `reportDir()` returns it as a `File`, so tests can build expected paths without repeating the string.

The listing helper, `reports()`, returns the regular files in that directory whose names end in `.pdf`, ignoring case, sorted by name. `File` is comparable by path, so `Arrays.sort` on the array from `listFiles` gives a stable order. Test assertions then do not depend on whatever order the file system returns. `listFiles` gives null when the directory does not exist yet, which is likely on a fresh checkout before the host has written anything. In that case the helper returns an empty list rather than throwing. For the suffix test I use `regionMatches` with case ignored instead of lower-casing the name. That avoids pulling a locale into a file-name check, and it is safe for names shorter than four characters, because a negative offset simply yields false.

`clearReports()` deletes every PDF that `reports()` finds. If a delete fails, for instance because a file is still held open, it throws `IllegalStateException` naming the file. The alternative is to carry on quietly, and then the next check could again mistake an old file for a new one, which is the very thing this work is meant to stop. Only PDFs are deleted. Anything else a tool might drop in the directory is left alone, since the tests only reason about PDFs.

The static block calls `clearReports()` right after setting the property, and its comment says why: PDFs from an earlier run would pass for new ones. It runs before the session factory is built and before any test, so each JVM starts clean. The method call ahead of its declaration is legal, because only field references are subject to the forward-reference rule. I have to check the order, though. `clearReports()` reaches `REPORT_DIR` through `reportDir()`. A compile-time constant is inlined, so the value is there even during class initialisation.

Clearing once per JVM still leaves tests within the JVM seeing each other's output. So there is also `written(Runnable action)`. It clears the directory, runs the action, and returns what `reports()` then finds. I considered the snapshot approach: record names, lengths and modification times before the action and report what changed. But modification times on some file systems have coarse granularity. A report rewritten within the same second at the same length would look unchanged, and the test would say nothing was written. Emptying first is simpler and exact, and the directory exists only for these tests anyway. If the action throws, the exception passes straight through, as the javadoc says, and no list is returned.

`written` composes with `drive` without changing it. A test can write `written(() -> seen.addAll(drive(...)))` and keep both the dialog titles and the files. That matters because the dialog tests already assert on the list `drive` returns, and `drive` itself stays untouched. Its signature, its timer loop, its 60-second deadline and its rethrow of a step's failure as an `AssertionError` are all as before. I place `written` right after `drive` so the two sit together.

`assertPdf(File)` first requires the file to exist as a regular file with a non-zero length. Otherwise it throws `AssertionError("no report written to " + file)`. Then it reads the bytes and compares the first five, decoded as US-ASCII, with `%PDF-`. A shorter file gives a shorter header string, which fails the comparison rather than indexing out of range. A mismatch throws `AssertionError` saying the file is not a PDF. Reading the whole file with `Files.readAllBytes` is wasteful in principle, but test reports are small, and it keeps the method short and free of stream handling. I throw `AssertionError` directly, as `assertFails` and `drive` already do, so the class does not start depending on a particular test framework's assertion class. The method declares `IOException`, like the other helpers that declare `Exception`, instead of wrapping it.

Two examples show the change. Today, with `target/reports/events.pdf` left from an earlier run and an action that writes nothing, a test checking `new File("target/reports/events.pdf").exists()` gets true and passes. With the new lines, the class load deletes that file. `written(action)` clears again, runs the action, and returns an empty list, so a test expecting one report fails. Second, say the action leaves a zero-byte `status.pdf`. Today an existence check passes. Now `written` returns a list holding `target/reports/status.pdf`, and `assertPdf` on it fails with "no report written to target/reports/status.pdf".

The rest of the file needs little else. The new imports are `File`, `IOException`, `StandardCharsets`, `Files` and `Arrays`, all from the standard library. The class javadoc, which lists what the class provides, should also mention the report PDFs, so a reader finds the helpers from the top. The comment next to the property stays true as written.

The callers of `rows`, `params`, `assertFails`, `login`, `window`, `drive`, `find`, `text` and `select` are unaffected. None of those methods change. The one behavioural difference a caller might notice is that PDFs present before the JVM started are gone. A test that relied on such a file was relying on an accident.

A test of the support itself should pin down a few things. `reports()` is empty when the directory is missing, and it is sorted and ignores non-PDF files. `written` returns only what the action wrote, even when an old PDF sits in the directory beforehand. `assertPdf` rejects a missing file, an empty file, and a file whose content starts with plain text, and it accepts a file starting with `%PDF-`.

@@ -1,6 +1,11 @@
 package org.brinorel.cart.report;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +30,13 @@
 
 /**
  * Shared by the tests: an in-memory H2 database filled from cart-test.sql, the host's login and window, the rows
- * of a data source, and the SWT driver that works the dialogs from a display timer.
+ * of a data source, the report PDFs written during a test, and the SWT driver that works the dialogs from a
+ * display timer.
  */
 public final class ReportTestSupport {
+
+	/** Where the host writes report PDFs during the tests, relative to the working directory. */
+	private static final String REPORT_DIR = "target/reports";
 
 	static {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database for the JVM's life instead of dropping
@@ -38,7 +47,9 @@
 		System.setProperty("hibernate.hbm2ddl.auto", "create");
 		System.setProperty("hibernate.hbm2ddl.import_files", "/cart-test.sql");
 		// The tests look for written PDFs under this directory.
-		System.setProperty("cart.report.dir", "target/reports");
+		System.setProperty("cart.report.dir", REPORT_DIR);
+		// PDFs left there by an earlier run would pass for new ones, so the directory starts empty.
+		clearReports();
 		// Building the factory here means the schema and data exist before any test runs.
 		Activator.getDefault().getSessionFactory();
 	}
@@ -64,6 +75,40 @@
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** The directory the host writes report PDFs to. */
+	public static File reportDir() {
+		return new File(REPORT_DIR);
+	}
+
+	/** The PDFs now in the report directory, sorted by name; none if the directory does not exist yet. */
+	public static List<File> reports() {
+		List<File> found = new ArrayList<File>();
+		File[] files = reportDir().listFiles();
+		// listFiles gives null for a directory that has not been made yet.
+		if (files == null) {
+			return found;
+		}
+		// Sorting keeps the order independent of the file system.
+		Arrays.sort(files);
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
+	/** Deletes every PDF in the report directory, so that what is found afterwards was written since. */
+	public static void clearReports() {
+		for (File file : reports()) {
+			// A file that stays would be taken for new output, so failing to delete it is an error.
+			if (!file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
 	}
 
 	/** Every row of the source, with the given fields. */
@@ -95,6 +140,19 @@
 			return;
 		}
 		throw new AssertionError("no failure reported");
+	}
+
+	/** Asserts that the file holds a PDF: it exists, is not empty and starts with the PDF header. */
+	public static void assertPdf(File file) throws IOException {
+		if (!file.isFile() || file.length() == 0) {
+			throw new AssertionError("no report written to " + file);
+		}
+		byte[] content = Files.readAllBytes(file.toPath());
+		// A file shorter than the header gives a shorter string and so fails the comparison.
+		String header = new String(content, 0, Math.min(5, content.length), StandardCharsets.US_ASCII);
+		if (!header.equals("%PDF-")) {
+			throw new AssertionError(file + " is not a PDF");
+		}
 	}
 
 	/** The host's main window, made once. */
@@ -156,6 +214,17 @@
 		return seen;
 	}
 
+	/**
+	 * Runs the action on an emptied report directory and returns the PDFs it wrote, sorted by name. What the
+	 * action throws is passed on. To keep the dialog titles too, wrap a call of drive that adds them to a list.
+	 */
+	public static List<File> written(Runnable action) {
+		// Emptying first is exact where comparing modification times could miss a quick rewrite.
+		clearReports();
+		action.run();
+		return reports();
+	}
+
 	private static Shell innermostDialog(Display display) {
 		for (Shell shell : display.getShells()) {
 			// Requiring a parent shell leaves out top-level shells such as the main window.
